The personal-activity detail tests check each screen from one side only. The first page is checked only through a participant's eyes. Photos are checked only from the second image. Check-in is never checked on a page opened before the start. Taking an activity offline is never checked from a non-creator's view. Nothing shows that several sign-ups add up correctly in the "已报名 n/m" line and the participant list. The count should also be the same for the creator and for later viewers. These are the page's core jobs, so a regression in any of them would currently pass unnoticed.

Today the detail-page tests cover one viewer per scenario. personalPageShowsTheActivity publishes a five-place, fee-20 activity and has one second user sign up. It then reads the page as that participant. The creator is logged in at the start, and the string loginNewUser returns for them is kept. Yet the creator never opens the page. The only creator-side checks run against seeded data in buttonsFollowTheStatusAndTheCheckIn, or against a fresh activity that nobody has joined.

That leaves the participant count untested from two angles. No check ever counts more than one participant, and the creator never sees the count. I want to know the count is a property of the activity and not of the viewer. "已报名 1/5" and a single row in join_user_container should look the same when the creator opens the page.

So the first test gets a tail. It logs in as the creator and opens a new page with personal(id). It checks the same limit text and the same child count. It also checks that btn_join_container is GONE, and that btn_offline is VISIBLE, enabled and labelled "下线". To log in as the creator I pass the kept string to loginAs. loginAs takes an 11-digit phone in the other test, and the existing comment calls this string a phone whose last four digits name the issuer. So it is probably the phone number and works the same way.

The second gap is the size of the list. A new test, signUpsCountAgainstTheLimit, publishes a three-place activity with fee "0", and two users sign up. A third user who has not signed up then opens the page. The page should show "已报名 2/3" and two participant rows. It should offer "报名" enabled and show no offline button. After that user signs up, a fresh page should read "已报名 3/3" with three rows. Its button should be "待签到" and disabled, because the start is two days away. Finally the creator logs back in and should see "已报名 3/3", three rows and "下线".

The price line is an assumption here. I expect a zero fee to read "费用0元". The seeded activity 2002 already shows exactly that without the "现场缴纳" suffix. A published fee of "0" probably goes through the same formatting, and the test pins it down. If the page ever adds the on-site suffix to a free activity, that assertion catches it.

An alternative would be to grow the first test to three sign-ups. That would change the numbers the existing assertions depend on, and the comments there explain "1/5" and "费用20元" in detail. A separate test keeps those comments true. It also shows the count moving from 2/3 to 3/3 between two pages, which is the point of the new test.

I also consider clicking the page's own "报名" button rather than calling signUp. I do not know which toast the page shows on success, and waitForToast needs the exact text. So the new test signs up through the helper, as the existing tests do, and checks the page's rendering of the result.

For photos, the test taps position 1 and checks the extras, the pager position and the counter "2/2". Index 1 is also the last index, so an off-by-one that clamps to the end would pass. So would a counter that always shows the count over itself. I add a tap on position 0 from a fresh page for activity 2001, so the earlier page's started intent does not interfere with nextStarted. The intent should carry the same list as before, so I compare it to pics rather than guess the first seed file's name. pic_index must be 0. I read it with a default of -1 so a missing extra cannot pass as 0. The viewer built from that intent must open at item 0 and show "1/2". With the present lines, a viewer that ignored pic_index and always showed the last photo would pass. With the new lines it fails on both the current item and the counter.

For taking an activity offline, the open page and a fresh creator page are both checked, but nobody else looks afterwards. The anonymous loop shows that a seeded offline activity labels btn_join "活动已下线" and disables it. A logged-in user who never signed up should probably see the same status-only view. After the creator takes the activity offline, I log in a new user and open the page. I check "活动已下线" on btn_join, that the button is disabled, and that btn_offline is GONE. This shows the offline state is stored for everyone, not only rendered for the creator.

participantChecksIn covers the moment the activity has begun. "待签到" is checked only for a far-future activity in the first test and for seeded 2001. Nothing checks that the same fresh activity first shows the waiting label and then switches to "签到". I open an early page right after signUp and before sleepUntil, and assert "待签到" with the button disabled.

That early page adds a page build before the start, and the test currently allows only 1.5 seconds for publishing, logging in and signing up. Building a page in that window could sometimes push past the start, and then the early page would show "签到" and fail for timing reasons. I widen the offset from 1500 to 3000 ms and fix the comment to say three seconds. sleepUntil(start + 100) still waits until 100 ms after the start, so the later assertions keep their meaning.

Elsewhere I only need to keep the class's javadoc honest. It lists what the class covers, so I add sign-ups counting against the limit. The file header still describes the helpers and roles correctly, so I leave it. No assertion is removed or loosened. Each existing check keeps its values, and the one timing change only widens the window before the start.

Concretely, with two participants on a three-place activity, a non-participant page shows "已报名 2/3" and two rows. After the third sign-up every viewer sees "已报名 3/3" and three rows. For the photos, tapping index 0 yields pic_index 0, pager item 0 and "1/2", while index 1 still yields 1 and "2/2".

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J29, J39, J41, J42: the personal activity page, its photos, taking it offline, checking in; buttons by status. */
+/**
+ * J29, J39, J41, J42: the personal activity page, its photos, taking it offline, checking in; sign-ups
+ * counting against the limit; buttons by status.
+ */
 public class ActPersonDetailTest extends PageTestBase {
 
     @Test
@@ -62,6 +65,17 @@
         // waiting label and stays disabled.
         assertEquals("待签到", text(page, R.id.btn_join));
         assertFalse(page.findViewById(R.id.btn_join).isEnabled());
+
+        // The creator opens the same activity: the participant count and list are the same, but
+        // the join button gives way to an enabled offline button.
+        loginAs(creator);
+        ActPersonDetailActivity own = personal(id);
+        assertEquals("已报名 1/5", text(own, R.id.limit));
+        assertEquals(1, ((LinearLayout) own.findViewById(R.id.join_user_container)).getChildCount());
+        assertEquals(View.GONE, own.findViewById(R.id.btn_join_container).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_offline).getVisibility());
+        assertEquals("下线", text(own, R.id.btn_offline));
+        assertTrue(own.findViewById(R.id.btn_offline).isEnabled());
     }
 
     /**
@@ -92,6 +106,17 @@
         viewer.onClick(pager);
         assertFalse(viewer.getSupportActionBar().isShowing());
 
+        // Position 0 from a fresh page opens the viewer on the first photo of the same list; the
+        // -1 default makes sure the index is really passed.
+        ActPersonDetailActivity again = personal("2001");
+        ((HorizontalListView) again.findViewById(R.id.person_act_pic_list)).performItemClick(null, 0, 0);
+        Intent fromFirst = nextStarted(again);
+        assertEquals(pics, fromFirst.getStringArrayListExtra("extra_pics"));
+        assertEquals(0, fromFirst.getIntExtra("pic_index", -1));
+        PicturesActivity atStart = Robolectric.buildActivity(PicturesActivity.class, fromFirst).setup().get();
+        assertEquals(0, ((ViewPager) atStart.findViewById(R.id.img_pager)).getCurrentItem());
+        assertEquals("1/2", text(atStart.getSupportActionBar().getCustomView(), R.id.pic_number));
+
         Intent none = new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class)
                 .putStringArrayListExtra("extra_pics", new ArrayList<String>());
         // Only create() is driven: the empty-list check runs during creation, where it toasts and
@@ -122,18 +147,30 @@
         assertEquals("已下线", text(page, R.id.btn_offline));
         assertFalse(offline.isEnabled());
         assertEquals("活动已下线", text(personal(id), R.id.btn_offline));
+
+        // Another user who never signed up sees the status alone on the join button, as an
+        // anonymous viewer does for a seeded offline activity, and no offline button.
+        loginNewUser();
+        ActPersonDetailActivity other = personal(id);
+        assertEquals("活动已下线", text(other, R.id.btn_join));
+        assertFalse(other.findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_offline).getVisibility());
     }
 
     @Test
     public void participantChecksIn() throws Exception {
         loginNewUser();
-        // The activity starts 1.5 seconds after now, so it can be published and joined before it
-        // starts and then checked into once it has begun.
-        long start = System.currentTimeMillis() + 1500;
+        // The activity starts 3 seconds after now, so it can be published, joined and opened once
+        // before it starts and then checked into once it has begun.
+        long start = System.currentTimeMillis() + 3000;
         String id = publish("签到练习", start, start + HOUR, 0, "0");
         loginNewUser();
         joinBuilding();
         signUp(id);
+        // Opened before the start, the page shows the waiting label with the button disabled.
+        ActPersonDetailActivity early = personal(id);
+        assertEquals("待签到", text(early, R.id.btn_join));
+        assertFalse(early.findViewById(R.id.btn_join).isEnabled());
         // Waits until 100 ms after the start so the page offers check-in.
         sleepUntil(start + 100);
 
@@ -152,6 +189,46 @@
         // a second check-in from a page opened before is refused by the backend
         click(stale.findViewById(R.id.btn_join));
         waitForToast("签到失败，请稍后再尝试~");
+    }
+
+    /**
+     * Each sign-up counts against the limit and adds a row to the participant list, for whoever
+     * opens the page afterwards, the creator included.
+     */
+    @Test
+    public void signUpsCountAgainstTheLimit() throws Exception {
+        String creator = loginNewUser();
+        String id = publish("夜跑小队", inTwoDays(), inTwoDays() + HOUR, 3, "0");
+        loginNewUser();
+        signUp(id);
+        loginNewUser();
+        signUp(id);
+
+        // A third user who has not signed up yet sees two of three places taken and may sign up.
+        loginNewUser();
+        ActPersonDetailActivity before = personal(id);
+        assertEquals("已报名 2/3", text(before, R.id.limit));
+        assertEquals(2, ((LinearLayout) before.findViewById(R.id.join_user_container)).getChildCount());
+        assertEquals("费用0元", text(before, R.id.price));
+        assertEquals("报名", text(before, R.id.btn_join));
+        assertTrue(before.findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.GONE, before.findViewById(R.id.btn_offline).getVisibility());
+
+        // Once that user signs up, the last place is taken and the button waits for the start,
+        // which is two days away.
+        signUp(id);
+        ActPersonDetailActivity after = personal(id);
+        assertEquals("已报名 3/3", text(after, R.id.limit));
+        assertEquals(3, ((LinearLayout) after.findViewById(R.id.join_user_container)).getChildCount());
+        assertEquals("待签到", text(after, R.id.btn_join));
+        assertFalse(after.findViewById(R.id.btn_join).isEnabled());
+
+        // The creator, who is not counted, sees the same total and the offline button.
+        loginAs(creator);
+        ActPersonDetailActivity own = personal(id);
+        assertEquals("已报名 3/3", text(own, R.id.limit));
+        assertEquals(3, ((LinearLayout) own.findViewById(R.id.join_user_container)).getChildCount());
+        assertEquals("下线", text(own, R.id.btn_offline));
     }
 
     @Test
